Transfer methods, categories and transfer reasons arrive with an English and an Indonesian name, and the app copies them exactly as sent. If one of the two is missing or blank, the user of that language gets a nameless entry, although the response holds a usable name in the other language. Wherever these names are converted, an absent or blank name should be replaced by the other language's name, both for single display names and for entries that keep both names. If neither has text, the result should stay as it is today. Codes, fees, hours and limits must not change.

Every conversion here that deals with names takes them straight from the response. toWrapErrors and convertTransferMethods ask LocaleHelper.isEnglish() once per item and put the chosen name into a TransferMethodOption. toCategories, toListeners and toReasons make no choice and pass both names on, as a TransferCategory or a LocalizedItem. None of the five looks at whether the name it passes on has any text in it.

The gap follows directly from that. If the Indonesian name is null and the app is not in English, the option is built with a null name while a perfectly good English one sits in the same object. I don't know how often the service leaves a name out, but nothing in these lines rules it out, and what the user would see is probably an empty row that still leads to a real transfer method. A name in the other language is clearly better than no name.

The rule I want is small: take the preferred name if it has text, otherwise take the other one if that has text, otherwise hand back the preferred value untouched. The last part matters. If both are null the result is still null, and if the preferred one is an empty string it stays an empty string, so screens that already cope with a wholly unnamed entry see no difference.

Take an item with indonesian null and english "Online", while LocaleHelper.isEnglish() is false. Under the present lines both toWrapErrors and convertTransferMethods create an option whose name is null. Under the new ones nameOrFallback receives null and "Online" and returns "Online". With isEnglish() true the result is "Online" before and after, because the preferred name already has text and the fallback is never taken.

For the conversions that keep both names, take a category with english "Education" and indonesian "". Today the TransferCategory gets "Education" and "", and whoever picks the Indonesian side later shows nothing. Afterwards both sides hold "Education". I apply the rule in each direction, using the two raw values as input both times, so the order of the two calls cannot matter and a filled slot is never used to fill the other.

I considered making the choice only where the name is displayed. That would leave the two option converters unsolved, since they drop the second language when they build the option and nothing downstream can recover it. It would also spread the same decision over every screen that reads a LocalizedItem or a TransferCategory. This class is the one place that holds both names for all five shapes, so the decision belongs here. Using the method code as a last resort is another possibility, but a code is not a name, and it would change the result for entries with no names at all, so I leave it out.

What counts as missing deserves a moment. A null check alone would let "" through, and an emptiness check alone would let "  " through, and both look equally blank on screen. So the test is that something remains after trim(). The trimmed value is used only for that test: a name such as " Online " is passed on with its spaces, because tidying names is not the purpose here. I write the check in plain Java instead of using the platform's TextUtils. In a local unit test the platform classes may be stubs that throw, and the catch blocks in these converters would swallow that and produce a puzzling short list or null.

Error behaviour has to stay put. toWrapErrors keeps what it has collected when an item is malformed, while toCategories returns null. The names are still read inside the same try blocks, so an item whose transferMethod is null still fails there as it does now. The new helpers accept null for either argument and throw nothing themselves, so a missing name cannot turn a full list into a partial one or a null.

convertTransferMethods also advances flowState and flowStateAlt inside its language branches, and those counters are shared state. I leave the steps exactly where they are and change only what is assigned to name in each branch. The helpers do not touch the counters either, so the sequence of values is the same as today for the same calls. In toWrapErrors I pull the name out into a local before the constructor call, because the conditional with two helper calls would be hard to read as a first argument; the remaining arguments keep their order.

One effect is visible to consumers of the pairs: a LocalizedItem or TransferCategory that used to carry a null or blank name for one language now carries the other language's text whenever there is some. Code that relied on a null there to detect an untranslated entry would stop detecting it. I think that is unlikely, but it is worth a quick check of the places that read these names. Nothing is written back to the response objects, so anyone still holding the response sees the raw values.

A few comments need to follow the behaviour. The one in toWrapErrors says the name is the Indonesian one unless the locale is English, and convertTransferMethods says much the same; both are now true only when that name has text. The comment in toCategories covers just the argument order, so it should mention the substitution too. The overview at the top of the file gets a short sentence, since the rule applies across several methods.

Tests should pin the rule per converter. For the two option converters: preferred name present, preferred null with the other present, preferred made of spaces only, and both missing, each with the locale set both ways. For the pairs: one side missing in each direction, both present and therefore unchanged, and both missing with null staying null. One case should compare code, hour, limit and fees of an item with a substituted name against the response, to show that only the name is affected.

@@ -8,6 +8,8 @@
  * against strings that decodeString writes into a one-element array. applyFeesToList and
  * convertApiRegulations pack their arguments into an Object[] and let dispatchOperation choose
  * between applyFeesInPlace and collectSpecialRegulations from the integer keys they pass.
+ * Names arrive in English and Indonesian; where one of the two has no text, the converters put the
+ * other one in its place.
  */
 package o;
 
@@ -251,11 +253,14 @@
                     TransferOptionsResponse.OutputSchema.TransferMethodItem item = iterator.next();
                     // The display name is the Indonesian one unless LocaleHelper.isEnglish() is
                     // true, and it is chosen at call time, so a locale change between calls
-                    // changes names but not codes.
-                    list.add(new TransferMethodOption(!LocaleHelper.isEnglish()
-                            ? item.transferMethod.indonesian : item.transferMethod.english,
-                            item.transferMethod.code, item.serviceHour, item.serviceLimit, item.transferReasons,
-                            item.maxRemarkLength, item.fee, item.feeFormatted));
+                    // changes names but not codes. If the chosen name has no text, the name in the
+                    // other language is used.
+                    java.lang.String name = !LocaleHelper.isEnglish()
+                            ? nameOrFallback(item.transferMethod.indonesian, item.transferMethod.english)
+                            : nameOrFallback(item.transferMethod.english, item.transferMethod.indonesian);
+                    list.add(new TransferMethodOption(name, item.transferMethod.code, item.serviceHour,
+                            item.serviceLimit, item.transferReasons, item.maxRemarkLength, item.fee,
+                            item.feeFormatted));
                 }
             } catch (Exception e) {
                 // a malformed response keeps what was collected so far
@@ -652,8 +657,11 @@
                 int parity = step % 2;
                 while (iterator.hasNext()) {
                     TransferOptionsResponse.OutputSchema.CategoryEntry entry = iterator.next();
-                    // The two names are passed in the order english, then indonesian.
-                    list.add(new TransferCategory(entry.code, entry.english, entry.indonesian));
+                    // The two names are passed in the order english, then indonesian; a name
+                    // without text is filled from the other language.
+                    list.add(new TransferCategory(entry.code,
+                            nameOrFallback(entry.english, entry.indonesian),
+                            nameOrFallback(entry.indonesian, entry.english)));
                 }
             } catch (Exception e) {
                 return null;
@@ -681,15 +689,18 @@
                 while (iterator.hasNext()) {
                     TransferMethodsResponse.OutputSchema.TransferMethodItem item = iterator.next();
                     java.lang.String name;
-                    // Indonesian names are used unless LocaleHelper.isEnglish() is true; the
-                    // counter steps inside both branches do not affect the name.
+                    // Indonesian names are used unless LocaleHelper.isEnglish() is true, and a
+                    // name without text gives way to the one in the other language; the counter
+                    // steps inside both branches do not affect the name.
                     if (!LocaleHelper.isEnglish()) {
-                        name = item.transferMethod.indonesian;
+                        name = nameOrFallback(item.transferMethod.indonesian,
+                                item.transferMethod.english);
                         int step = flowState + 79;
                         flowStateAlt = step % 128;
                         int parity = step % 2;
                     } else {
-                        name = item.transferMethod.english;
+                        name = nameOrFallback(item.transferMethod.english,
+                                item.transferMethod.indonesian);
                         int step = flowStateAlt + 125;
                         flowState = step % 128;
                         if (step % 2 != 0) {
@@ -731,9 +742,12 @@
                 int loopParity = loopStep % 2;
                 // Indexed access is used, so the list from the response must support get(index).
                 for (int index = 0; index < transferMethods.size(); index++) {
+                    java.lang.String english = transferMethods.get(index).transferMethod.english;
+                    java.lang.String indonesian = transferMethods.get(index).transferMethod.indonesian;
+                    // Both names are kept, and one without text is filled from the other.
                     LocalizedItem method = new LocalizedItem(transferMethods.get(index).transferMethod.code,
-                            transferMethods.get(index).transferMethod.english,
-                            transferMethods.get(index).transferMethod.indonesian);
+                            nameOrFallback(english, indonesian),
+                            nameOrFallback(indonesian, english));
                     list.add(new TransferMethodDetail(method, transferMethods.get(index).serviceHour,
                             transferMethods.get(index).serviceLimit, transferMethods.get(index).fee,
                             transferMethods.get(index).feeFormatted, transferMethods.get(index).transferReason));
@@ -781,7 +795,10 @@
                     // A matching method with a null transferReason makes the for-each throw, and
                     // the method then returns null.
                     for (TransferMethodsResponse.OutputSchema.TransferMethodItem.HostReasonEntry reason : transferMethods.get(index).transferReason) {
-                        list.add(new LocalizedItem(reason.code, reason.english, reason.indonesian));
+                        // A reason name without text is filled from the other language.
+                        list.add(new LocalizedItem(reason.code,
+                                nameOrFallback(reason.english, reason.indonesian),
+                                nameOrFallback(reason.indonesian, reason.english)));
                     }
                 }
                 return list;
@@ -931,6 +948,25 @@
         return list;
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the preferred one has no text and the
+     * fallback has some. If neither has text, preferred comes back as it was passed, so a null
+     * stays null and an empty name stays empty.
+     */
+    private static java.lang.String nameOrFallback(java.lang.String preferred, java.lang.String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether anything of the name remains after trim(); null counts as no text.
+     */
+    private static boolean hasText(java.lang.String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     // Builds a short name from the byte table.
     private static java.lang.String BuildString(int offset, byte base, int count) {
         // The result has 1 - 4*count bytes: the first is 122 - base, and each later byte is the
